The call record screen always lists every stored call, newest first. Someone looking for the calls that were hung up has to read through all the answered and do-not-disturb ones, because nothing on the screen can narrow the list.

Tapping the status text of a record should leave only calls with that status, still newest first. Tapping it again should bring all records back, and a short message should say which view is on. New records arriving must not cancel the choice. If no record has the chosen status any more, show everything. The screen still opens with the full list.

The load in requestPage reads the whole table through loadAll, walks it from the last index to the first and puts every row into the list it posts. The comment there says it outright: there is no paging or filter, and keyword, pageSize and page are ignored. The status of a call only matters later, in the row binding, where it picks one of three texts. So the information a user would want to sort by is on the screen but cannot be acted on.

The most natural control is that status text itself. It is already in each row and already names the category, so no new layout, menu or resource is needed. A tap on it narrows the list to that status, and a second tap on any remaining row lifts the restriction, since by then every row carries the same text.

I considered using the keyword parameter instead, because it is already part of the signature. It would be a poor fit: a keyword reads as free text to look for in names, while this is a choice among three fixed categories. Giving it a special meaning would also get in the way of a real text search later. A field on the fragment, statusFilter, holds the choice, and null means no restriction. keyword stays ignored, and the comment has to say so without claiming that no filter exists.

What the filter compares needs some care. The binding treats 0 as hung up, 1 as answered and every other value as do not disturb. Comparing raw status numbers would split the last group: a tap on a row with status 2 would hide a row with status 3, though both read 免打扰. I therefore move the mapping into one method, statusText, and use its result both for display and for the comparison. Whatever reads the same to the user is kept together, and the three texts stay as they are.

Take a table holding, in stored order, calls A, B, C and D with statuses 0, 1, 0 and 2. Today every load yields D, C, B, A, whatever the user is after. With the new lines the first load yields the same four in the same order, because statusFilter starts as null. After a tap on 挂断 the load yields C, A. If a call E with status 1 is then stored, a reload still yields C, A, and a further tap on 挂断 gives E, D, C, B, A.

The awkward case is a filter that matches nothing, for instance because the hung-up calls have been deleted. The list would be empty, and as the only way to lift the filter is to tap a row, the user would be stuck. So when the narrowed list is empty, requestPage clears statusFilter and builds the list again without it. For an empty table this costs one more pass over zero rows and still gives an empty list, but the stale choice is gone and the next stored call appears whatever its status is.

Applying the choice goes through requestRefresh(false), so the rows reach the list the same way as after any other load. Filtering inside the adapter would be an alternative, but then positions and item counts would need their own bookkeeping, and a later load would have to repeat it. Whether requestRefresh drops a call while another load is running still has to be checked. If it does, the field is already set and the following load picks it up.

Rows are recycled, so the click listener has to be set on each bind with the status just shown. Setting it only where the views are first looked up would tie it to the first record that row ever displayed. One side effect is that the status text now takes its own taps, so a touch there no longer reaches the row behind it. The rest of the row is not given a listener. A short Toast tells the user what the tap did: 仅显示 followed by the status, or 显示全部.

The choice belongs to the fragment instance and is not saved, so a screen opened afresh, or recreated by the system, starts with all records. That seems right for a quick look, and it means the places that open this screen, from the message tab and from the notification list, get the full list exactly as before without passing anything new.

A test should pin down the unfiltered order first, then the C, A result after a tap on a hung-up row and the return to the full list after the second tap. It should also cover two different values above 1 staying together under 免打扰, a reload with the filter on, and the fallback to all records once the last matching one is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the door-access call records kept in the local database as a list, with the last stored
  * row on top. Every load goes through requestPage, which reads the whole call-message table,
- * reverses it, wraps it in a PageResult and posts a CallRecordUpdateRunnable to mHandler to
+ * reverses it, keeps only the calls of the status the user tapped if there is one, wraps the rows
+ * in a PageResult and posts a CallRecordUpdateRunnable to mHandler to
  * deliver it. checkCanRefresh switches the pull gesture off, so reloads come from requestRefresh
  * calls such as the one a SyncEvent triggers. CallRecordAdapter binds each DBCallMessage into a
  * row whose views are cached in a CallRecordHolder.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsario.lock.service.util.DateUtils;
 
@@ -43,6 +45,11 @@
     private List<DBCallMessage> records;
 
     /**
+     * Status text the list is narrowed to, or null while all records are shown.
+     */
+    private String statusFilter;
+
+    /**
      * Opens the list in a TitleBarFragmentActivity with a fixed title and no arguments.
      */
     public static void startRecordActivity(Context context) {
@@ -82,16 +89,52 @@
 
     }
 
-    @Override
-    protected void requestPage(String keyword, int pageSize, int page) {
-         // There is no paging or filter here: keyword, pageSize and page are ignored, and the full
-         // table is read on every call.
-         records = DatabaseManager.getInstance(getActivity()).getCallMessageDao().loadAll();
-
-        // newest records first
+    /**
+     * Status 0 is hung up, 1 is answered, and any other value is do not disturb.
+     */
+    private static String statusText(DBCallMessage callMessage) {
+        if (callMessage.status == 0) {
+            return "挂断";
+        }
+        return callMessage.status == 1 ? "接听" : "免打扰";
+    }
+
+    /**
+     * Narrows the list to the tapped status, or shows all records again if it is already narrowed
+     * to that status.
+     */
+    private void toggleStatusFilter(String status) {
+        statusFilter = status.equals(statusFilter) ? null : status;
+        String message = statusFilter == null ? "显示全部" : "仅显示" + status;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        requestRefresh(false);
+    }
+
+    /**
+     * Returns the loaded records, newest first, limited to the given status text unless it is null.
+     */
+    private ArrayList<DBCallMessage> newestFirst(String status) {
         ArrayList<DBCallMessage> list = new ArrayList<>();
         for (int i = records.size() - 1; i >= 0; i--) {
-            list.add(records.get(i));
+            DBCallMessage record = records.get(i);
+            if (status == null || status.equals(statusText(record))) {
+                list.add(record);
+            }
+        }
+        return list;
+    }
+
+    @Override
+    protected void requestPage(String keyword, int pageSize, int page) {
+         // There is no paging or keyword search here: keyword, pageSize and page are ignored, and
+         // the full table is read on every call. Only statusFilter narrows the result.
+         records = DatabaseManager.getInstance(getActivity()).getCallMessageDao().loadAll();
+
+        ArrayList<DBCallMessage> list = newestFirst(statusFilter);
+        if (list.isEmpty()) {
+            // Without a row there is no status left to tap, so the filter is dropped.
+            statusFilter = null;
+            list = newestFirst(null);
         }
 
         // Only dataList is set, and the other PageResult fields keep their defaults.
@@ -162,15 +205,10 @@
                         + getString(R.string.space) + getString(R.string.space)
                         + callMessage.getBuildName()
                         .replace(""+callMessage.getCallTime(),""));
-                // Status 0 shows hung up, 1 shows answered, and any other value shows do not
-                // disturb.
-                if(callMessage.status == 0){
-                    callRecordHolder.statusView.setText("挂断");
-                } else if(callMessage.status == 1){
-                    callRecordHolder.statusView.setText("接听");
-                } else{
-                    callRecordHolder.statusView.setText("免打扰");
-                }
+                String status = statusText(callMessage);
+                callRecordHolder.statusView.setText(status);
+                // Set on every bind, since a recycled row may now show another status.
+                callRecordHolder.statusView.setOnClickListener(v -> toggleStatusFilter(status));
             }
 
             return view;
